Tidy up the add-address screen without changing how it behaves. The name and phone checks repeat the same three-part emptiness test, differing only in the field and the message. The test for a touch outside the focused input nests its conditions and spells out true and false in separate branches. The header's back icon has its own click handler while the other tappable views share the activity's. This makes small changes easy to get wrong. Please remove the repetition and nesting; toasts, keyboard hiding and back navigation must stay exactly as they are.

I start from what this screen does today, because the point is to end with the same behaviour expressed with less code. Three parts are more roundabout than they need to be: the empty-field checks in validateInputs, the bounds test in isTouchOutsideEditText, and the way the back icon gets its click handling. Each is correct as it stands, so this is purely about readability and about having one place to touch when something changes.

The validation is the clearest duplication. For the name it reads the text into an Editable, then asks whether that is null, whether its toString() is null, and whether the resulting string has length zero. For the phone it does exactly the same thing with a second local, confusingly called name. Only the field and the toast message differ. Anyone adding a third required field would copy the block again, and anyone altering the rule for what counts as empty would have to remember both copies.

I want one small helper that takes an EditText and a message, shows the message if the field is empty, and tells the caller whether it did. The condition itself can be TextUtils.isEmpty, which the platform provides and which is true for null or for a zero-length sequence. That covers the first and third parts of the present test. The middle part, a null result from toString(), is not something an Editable gives in practice, so nothing real is lost. The Editable import gives way to TextUtils accordingly.

The order of the checks matters. The comment on validateInputs says that only one toast shows per tap and that an empty name hides a missing phone. Joining two helper calls with a short-circuiting || keeps that: if the name is empty, the first call shows its toast and returns true, and the second is never evaluated. Using the non-short-circuit operator, or collecting the results first, would bring up both toasts, so that is the one trap to avoid here.

Concretely, take an empty name and an empty phone. Today the first block shows 用户名不能输入为空 and returns, so the phone is never looked at. With the helper, the first call shows the same text and returns true, and the condition stops there. With a name of abc and an empty phone, today the first test is false in all three parts and the second block shows 手机号不能输入为空. With the helper the first call returns false without a toast, and the second shows that same message.

A field holding only spaces counts as filled today, since its length is not zero, and I leave that alone. It is tempting to trim while I am in there, but that would be a new validation rule and not a simplification. For the same reason I keep the userPhone local at the end of validateInputs: it sits at the point where both inputs have passed, and deciding what to do with the number is a separate piece of work. It now reads the text from the field directly.

The touch test has a different kind of clutter. Its whole body lives inside a condition that checks v for null and then for being an EditText, and inside that an if returns false while its else returns true. The null check is redundant, because instanceof is already false for null. So the method can begin with a guard that returns false for anything that is not an EditText, and the rest can sit one level shallower.

The inner if and else then become a single returned expression. The method asks whether the touch is outside, so I state that directly by negating the four comparisons: x at or left of the left edge, x at or right of the right edge, and the same for y. The negation must be exact. The present comparisons for inside are strict, so a touch on an edge counts as outside, and therefore the outside form has to use <= and >=. I keep the comment that says this.

The example already in the comment serves as a check. For a field at (40, 200) sized 300x60, right is 340 and bottom is 260. A touch at (100, 230) satisfies all four strict comparisons today and returns false; in the new form none of the four outside conditions holds, so the result is false as well. A touch at (100, 300) fails the bottom comparison today and returns true, and 300 >= 260 makes the new expression true. On the left edge, (40, 230) returns true today because 40 is not greater than 40, and 40 <= 40 gives true again.

I consider android.graphics.Rect for the bounds, since its contains method looks like a natural fit. It treats the left and top edges as inside, though, and it takes integers while the event reports floats. A touch exactly on the left edge would change from outside to inside, which is the kind of quiet shift this work must not introduce. Plain comparisons are just as short and keep the boundary where it is.

The last piece is click handling. The area selector and the add button go through the activity's own onClick, which compares references, while the back icon gets an anonymous listener whose only job is to call AddAreaActivity.this.finish(). I would rather have all three wired in initListener and dispatched in one method. The selector and button listeners already depend on views being bound by the time initListener runs, so reading headerView there adds no new ordering requirement, and setupHeader is left with just the title.

The null check on leftIcon has to travel with the wiring, because a header without a back icon is evidently allowed for. In onClick, comparing the clicked view to headerView.leftIcon is harmless when the icon is null, since the platform passes the view that was clicked and never null. The new branch comes last, so the selector and the add button are matched exactly as before, and a view that is none of the three is still ignored.

I do not turn the anonymous listener into a lambda, although that would also shrink it. It would assume a language level that I would have to check in the build, and it would still leave two styles of click handling side by side. Several comments describe the arrangement and need to follow it: the opening description of the screen, the note on setupHeader and the one in initListener. Nothing outside the class should need to change, as the public methods keep their signatures and the new helper is private.

For tests, I would pin the behaviours that a slip would break. An empty name together with an empty phone should produce one toast, the name one, and a filled name with an empty phone should produce the phone one. The touch test deserves a point inside, a point outside, one on each edge, and a focused view that is not an EditText. Finally, tapping the back icon should finish the activity, and a header without that icon should still let the screen open.

@@ -1,10 +1,10 @@
 /*
  * Screen for entering a new address, reached through the "/user/addarea" route. initViews binds
- * the views and fills the header. initListener wires the area selector and the add button to
- * onClick, and it needs the fields bound in initViews, since they are null before that. The area
- * selector opens a province/city/district picker, and the add button checks the name and phone
- * inputs. dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused
- * EditText.
+ * the views and sets the header title. initListener wires the area selector, the add button and
+ * the header's back icon to onClick, and it needs the fields bound in initViews, since they are
+ * null before that. The area selector opens a province/city/district picker, the add button checks
+ * the name and phone inputs, and the back icon finishes the activity. dispatchTouchEvent hides the
+ * soft keyboard when a touch lands outside the focused EditText.
  */
 package business.mine.presentation.view.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,21 +58,13 @@
     }
 
     /**
-     * The null checks let this work with a header that lacks a title or a back icon; the back icon
-     * just finishes the activity.
+     * The null check lets this work with a header that lacks a title. The back icon is wired in
+     * initListener with the other clickable views.
      */
     private void setupHeader() {
         if (headerView.centerTitle != null) {
             headerView.centerTitle.setText("添加地址");
         }
-        if (headerView.leftIcon != null) {
-            headerView.leftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddAreaActivity.this.finish();
-                }
-            });
-        }
     }
 
     /**
@@ -81,25 +73,21 @@
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         // A null focus or a non-EditText focus returns false, so the keyboard is left alone in
         // that case.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            // Bounds are in window coordinates, matching the event's coordinates at activity
-            // level. For a field at (40, 200) sized 300x60 the box is x 40..340, y 200..260. A
-            // touch at (100, 230) is inside and returns false, while (100, 300) returns true. The
-            // comparisons are strict, so a touch exactly on an edge counts as outside.
-            int bottom = leftTop[1] + v.getHeight();
-            int right = leftTop[0] + v.getWidth();
-            // 保留点击EditText的事件
-            if (ev.getX() > leftTop[0] && ev.getX() < right
-                    && ev.getY() > leftTop[1] && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        // Bounds are in window coordinates, matching the event's coordinates at activity level.
+        // For a field at (40, 200) sized 300x60 the box is x 40..340, y 200..260. A touch at
+        // (100, 230) is inside and returns false, while (100, 300) returns true. The comparisons
+        // include the bounds, so a touch exactly on an edge counts as outside.
+        int right = leftTop[0] + v.getWidth();
+        int bottom = leftTop[1] + v.getHeight();
+        // 保留点击EditText的事件
+        return ev.getX() <= leftTop[0] || ev.getX() >= right
+                || ev.getY() <= leftTop[1] || ev.getY() >= bottom;
     }
 
     /**
@@ -123,17 +111,27 @@
      * shows per tap and an empty name hides a missing phone.
      */
     private void validateInputs() {
-        Editable textName = userNameInput.getText();
-        if (textName == null || textName.toString() == null || textName.toString().length() == 0) {
-            ToastUtils.t("用户名不能输入为空");
+        // The || stops at the first empty field, so the later message is not shown.
+        if (warnIfEmpty(userNameInput, "用户名不能输入为空")
+                || warnIfEmpty(userPhoneInput, "手机号不能输入为空")) {
             return;
         }
-        Editable name = userPhoneInput.getText();
-        if (name == null || name.toString() == null || name.toString().length() == 0) {
-            ToastUtils.t("手机号不能输入为空");
-            return;
-        }
-        String userPhone = name.toString();
+        String userPhone = userPhoneInput.getText().toString();
+    }
+
+    /**
+     * Shows the message in a toast when the input holds no text.
+     *
+     * @param input   the field to check
+     * @param message the toast text for an empty field
+     * @return true if the field is empty and the toast was shown
+     */
+    private boolean warnIfEmpty(EditText input, String message) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        ToastUtils.t(message);
+        return true;
     }
 
     /**
@@ -173,9 +171,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both views share this activity's onClick, which tells them apart by reference.
+        // All three views share this activity's onClick, which tells them apart by reference.
         areaSelector.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // The header may lack a back icon.
+        if (headerView.leftIcon != null) {
+            headerView.leftIcon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -196,6 +198,8 @@
             showAreaPicker();
         } else if (view == addButton) {
             validateInputs();
+        } else if (view == headerView.leftIcon) {
+            finish();
         }
     }
 
